Server and device addresses come out malformed when a setting or path is written slightly differently. A "modan.server" value ending in a slash puts a double slash into every endpoint. A relative path without a leading slash is glued onto the port. An absolute address with a capitalised scheme is treated as relative. For both "modan.server" and "modan.lan", an empty property hides the environment variable, and blank or space-padded values are used as they are. These forms should all give usable addresses, with blank counting as unset. Settings and paths that work today must give the same results.

The heart of this is getServerHost, which returns serverHost + url for anything it does not take as absolute. Plain concatenation is only right when the host has a trailing slash or the path has a leading one, but not both. Neither side is checked today, so the result depends on how somebody typed a setting or wrote a path.

Take the host first. With the property "modan.server" set to "http://127.0.0.1:8080/", readServerHost returns that text untouched, and URL_WEATHER becomes "http://127.0.0.1:8080//app/weather". Some servers collapse the double slash and some answer that the path does not exist. The URL constants are built once when the class loads, so a single stray character affects all of them for the life of the process. Dropping trailing slashes when the setting is read gives "http://127.0.0.1:8080/app/weather".

The path side fails the other way round. With the default host, getServerHost("upload/a.png") gives "http://127.0.0.1:8080upload/a.png" today, where the port runs into the path and the address cannot be parsed. Adding the slash to the setting would repair that call and break every "/app/..." constant, so no value of the setting serves both forms. The join itself has to supply the slash when the path brings none, which gives "http://127.0.0.1:8080/upload/a.png".

The test for an absolute address has a smaller gap. It compares against lower-case "http://" and "https://" only, while the scheme of a URL is case-insensitive. An address beginning "HTTPS://" therefore gets the server host put in front of it. I use regionMatches with its ignore-case flag, because it compares without a locale and makes no lower-cased copy of the whole address. The address is still returned exactly as it was passed.

Then there is the lookup. Both readServerHost and lanHost pass System.getenv as the default argument of System.getProperty. That default applies only when the property is absent, so a property that is present but empty wins and the variable is never considered. The present comment in readServerHost describes this openly. I still regard it as a fault, since the same comment says that an empty value counts as unset, and an unset property is precisely the case in which the variable should apply.

An example on the local network side shows the effect. If "modan.lan" is set to empty text and MODAN_LAN holds "127.0.0.1", lanHost today sees an empty host and returns the device's own address. Afterwards it returns "127.0.0.1". A launch script that always passes the property, sometimes with nothing in it, is probably the usual way to end up here.

Blank values are the same problem in another form. The check is isEmpty, so a property of one space passes it, and the server host becomes that space. A trailing space after a real host is no better, as it lands in the middle of every address. Trimming before the emptiness check settles both, and a value of only spaces then falls through like an empty one.

Since two methods need an identical rule, I put the lookup in one private method that takes the property name and the variable name and returns trimmed text, or an empty string when neither is set. Correcting the two getProperty lines separately would work, but they already repeat each other, and a third condition makes it easier for them to drift apart. Returning empty text instead of null keeps each caller to one check.

Slash handling stays in readServerHost and out of the shared lookup. The server host is the start of a URL and gets a path joined to it here, whereas lanHost hands back a bare address whose use is up to its caller. I do not want to alter that value beyond its surrounding spaces. In readServerHost the slashes go before the test for unset, so a setting made only of slashes also ends at the local default.

I could instead clean up inside getServerHost and leave the field raw. That would repeat the same work for every constant, and the field would hold a value that cannot safely be joined. Keeping the rule that serverHost never ends with a slash at the point where it is read means initServTredList gets it too, as it assigns the result of the same method. The field's comment should state the rule, because the join depends on it.

Initialisation order needs care. serverHost is filled by a static initializer that must run before the URL constants, and whatever readServerHost calls runs at that moment. The new methods are static and read no static field, so they are safe to call that early, and the field stays where it is.

One input must not gain a slash. getServerHost("") returns the bare host today, and a caller could reasonably use that to obtain the host, so the empty path keeps its result. A path that already starts with a slash is joined as before. Callers such as HttpUtils.okPost(this, Constants.URL_ADDFACE, ...) and OkGo.post(Constants.REMANE) read constants whose names and types do not change, and under a tidy setting their text does not either.

The one difference somebody could notice on purpose is the empty property. Anyone who passes an empty "modan.server" to force the local default while MODAN_SERVER is set will now get the variable's host. Naming the default explicitly in the property still achieves that. The comments that describe the old lookup have to change along with it, including the overview at the top.

A test should set "modan.server" with no slash, one slash and several, call initServTredList, and expect the same address from getServerHost("/app/weather") each time. It should also pin the path without a leading slash, the empty path, a mixed-case scheme returned verbatim, and lanHost with a blank and a padded property. The fall-through to the variable needs a process started with that variable in its environment. Because serverHost is static, each test must restore the property and read the setting again.

@@ -1,10 +1,12 @@
 /*
  * Builds each URL constant once, when the class loads, by joining the configured server host with
  * an "/app/..." path, and supplies the two MD5 signing schemes that requests use. The host comes
- * from readServerHost and is kept in serverHost, and getServerHost prepends it to any relative
- * path; initServTredList can read the host again later. lanHost resolves device addresses on the
- * local network with the same property-then-environment lookup. Both signing methods go through
- * the private md5 helper, which writes upper-case hex.
+ * from readServerHost, which drops trailing slashes, and is kept in serverHost. getServerHost
+ * prepends it to any relative path, adding a slash when the path brings none; initServTredList can
+ * read the host again later. lanHost resolves device addresses on the local network. Both settings
+ * are looked up by readSetting: the system property first, then the environment variable, where a
+ * blank value counts as unset. Both signing methods go through the private md5 helper, which
+ * writes upper-case hex.
  */
 package com.welvivel.modanapp.utils;
 
@@ -18,12 +20,18 @@
  * Backend addresses and request signing. The server host is a setting: the system property
  * "modan.server" (or the MODAN_SERVER environment variable), by default this machine's stand-in
  * cloud at http://127.0.0.1:8080. Every endpoint is "/app/" + its name in lower case.
+ * <p>
+ * The setting may be written with or without a slash at its end, and spaces around it are ignored.
+ * A property that is empty or blank counts as unset, so the environment variable is used then.
  */
 public class Constants {
 
     /**
      * Must stay above the URL constants: static initializers run in text order, so if this were
      * declared below them getServerHost would read null and every address would start with "null".
+     * <p>
+     * The value never ends with a slash, because readServerHost drops it. getServerHost relies on
+     * that when it joins a path, so assign only what readServerHost returns.
      */
     private static String serverHost = readServerHost();
 
@@ -218,15 +226,36 @@
 
     /**
      * Used both while the class loads and by initServTredList, so the same lookup rule applies to
-     * both.
+     * both. The result never ends with a slash, however the setting is written.
      */
     private static String readServerHost() {
-        // The environment variable is only the default argument of getProperty, so a set property
-        // wins even when MODAN_SERVER is also set.
-        String host = System.getProperty("modan.server", System.getenv("MODAN_SERVER"));
-        // An empty value counts as unset. A property set to empty text does not fall through to
-        // the environment variable; it yields the local default host directly.
-        return host == null || host.isEmpty() ? "http://127.0.0.1:8080" : host;
+        String host = readSetting("modan.server", "MODAN_SERVER");
+        // The endpoint paths start with a slash of their own, so one kept here would be doubled in
+        // every address.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Checked after the slashes are dropped, so a setting of nothing but slashes also yields
+        // the local default host.
+        return end == 0 ? "http://127.0.0.1:8080" : host.substring(0, end);
+    }
+
+    /**
+     * The trimmed value of a setting, or empty text when it is not set. A system property with
+     * some text in it wins over the environment variable; an empty or blank one counts as unset
+     * and falls through to the variable.
+     */
+    private static String readSetting(String property, String variable) {
+        // Runs while the class loads, before the URL constants exist, so it must not read any
+        // static field of this class.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            // The default argument of getProperty would not do here: it only applies when the
+            // property is missing, not when it is present but empty.
+            value = System.getenv(variable);
+        }
+        return value == null ? "" : value.trim();
     }
 
     /** Reads the server setting again, so a changed setting applies to getServerHost. */
@@ -239,19 +268,35 @@
     /**
      * Where a device being set up is reached on the local network: the address the code names,
      * unless the setting "modan.lan" (or MODAN_LAN) points it elsewhere, such as at this machine.
+     * A blank setting leaves the address alone, and spaces around a set one are dropped.
      */
     public static String lanHost(String address) {
         // Looked up on every call rather than cached, so a changed property takes effect at once.
-        String host = System.getProperty("modan.lan", System.getenv("MODAN_LAN"));
-        return host == null || host.isEmpty() ? address : host;
-    }
-
-    /** The full address of an endpoint path; an address that is already absolute stays as it is. */
+        String host = readSetting("modan.lan", "MODAN_LAN");
+        // Slashes are not touched, unlike in readServerHost: no path is joined to this value here.
+        return host.isEmpty() ? address : host;
+    }
+
+    /**
+     * The full address of an endpoint path; an address that is already absolute stays as it is.
+     * The path may come with or without its leading slash, and an empty path gives the bare host.
+     */
     public static String getServerHost(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isAbsolute(url)) {
             return url;
         }
-        return serverHost + url;
+        if (url.isEmpty() || url.startsWith("/")) {
+            return serverHost + url;
+        }
+        // Without this slash the path would run straight into the port number of the host.
+        return serverHost + "/" + url;
+    }
+
+    /** Whether the address names its own scheme, which may be written in any letter case. */
+    private static boolean isAbsolute(String url) {
+        // regionMatches ignores case without depending on the locale, as toLowerCase() would.
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /** MD5 (upper-case hex) of the parameters sorted by name as k=v joined with '&', then "&key=" + key. */
